When we look up a city and state with getTypeAheadByReverseGeoData, observers of typeAheadItemByCityAndStateLiveData get null both when the request failed and when no suggestion matched. A screen therefore cannot decide between offering a retry and saying that the city is not covered. The published value also does not say which city and state it answers.

Please let observers learn how each lookup ended: matched, not matched, or failed with the error that the fetch returned, together with the city and state that were asked for. Existing observers and callers must keep getting exactly what they get today.

getTypeAheadByReverseGeoData builds a "city, state" query, picks the first matching item and posts it to _typeAheadItemByCityAndStateLiveData. The comment above that postValue call is frank about the weak spot. It says that null is posted when the request failed, when items was null, or when nothing matched. These situations mean different things to a user, yet an observer receives the same value for all of them.

The cause is the type of the holder. A MutableLiveData of MultiFamilyTypeAheadResponseItem can carry an item or nothing, so there is no room for a reason. The fetch itself does know the reason, because it hands back an ApiResponse that may be an ApiResponse.Error. By the time the value is posted, that knowledge has been reduced to a missing item, and nobody outside the view model can recover it.

There is a second, smaller gap. LiveData keeps its last value, and the posted item does not record which cityName and stateCode were asked for. If a location changes and a second lookup starts, an observer that sees null cannot tell whether it answers the first or the second lookup. Since I am describing the outcome anyway, the outcome should name its own question.

I want to model the outcome as a sealed class, CityAndStateLookup, with three cases: Found, NoMatch and Failed. Each case carries cityName and stateCode, Found adds the item, and Failed adds the ApiResponse.Error. A sealed class suits this better than an enum, because the item and the error each belong to exactly one case. It also follows the way the code already tells Success and Error apart with type checks.

The obvious alternative is to change the element type of typeAheadItemByCityAndStateLiveData. I reject it because that property is public and its observers expect an item or null. MainActivity creates this view model and starts the lookup with a city name and a state, so it probably observes that property as well. A second LiveData, cityAndStateLookupLiveData, leaves every present observer alone, and a screen that wants the reason can opt in.

Another alternative is an overload that takes an IResponseHandler, as the callback wrappers do. Those wrappers turn any error into null before they report, so copying their pattern would bring back the loss I am trying to remove. This lookup also publishes through LiveData on purpose, and a second holder keeps it that way. The method signature stays at two strings.

For Failed I pass on the ApiResponse.Error object itself instead of unpacking it into a code and a message. That way nothing is lost or reworded on the way to the observer. It also exposes no new kind of type, because the suspend getSearchSuggestions is public and already returns an ApiResponse. Whoever handles the failure reads the error just as a direct caller of that function would.

The classification needs care about order. I check first whether result is an ApiResponse.Error, then whether there is a matched item, and everything else is NoMatch. A successful reply whose items list is null therefore counts as NoMatch, not as Failed. I think that is right: the service answered and offered nothing usable, so an immediate retry has little to gain.

One language detail affects the shape of the code. typeAheadItem is a var that is assigned inside a let lambda, and some Kotlin compilers refuse to smart cast such a variable after a null check. Copying it into a val, matchedItem, avoids that without a double exclamation mark, and Found can then declare its item as non-null. I leave the matching itself as it is, because the rule for choosing an item is not in question.

Take cityName "Springfield" and stateCode "IL", which give the query "Springfield, IL", and suppose the request fails. Under the present lines observers receive null and nothing else. Under the new lines the existing LiveData still receives null, while the new one receives Failed with "Springfield", "IL" and the error. If the request succeeds but no item starts with the query, the first value is again null, but the second is NoMatch with the same city and state.

For the successful case, suppose the reply contains an item described as "Springfield, IL 62701". The query is a prefix of that description, so the item is posted today and will still be posted. The new LiveData additionally receives Found holding "Springfield", "IL" and that same item. Found and a non-null item always go together, because both come from typeAheadItem in the same run of the task.

I post the outcome before the item. An observer of the item that reacts to null may want to read the current outcome, and this order normally means that it has already been set. It is not a strict guarantee, because postValue delivers only the latest pending value when several are posted before the main thread runs. Two lookups that finish almost together may thus show only the later outcome, which is another reason to carry the city and state in it.

I considered an in-progress case and decided against it. If the background task threw before reaching the end, an in-progress value would stay in the LiveData for good and a screen could show a spinner forever. With only final outcomes, such a task posts neither value, which is also what happens to the item today. A few comments need to follow: the description at the top, the note about the state that the view model keeps, and the one on MAX_ITEMS. A match beyond the 40 requested items is never seen, so it is reported as NoMatch.

A test should drive the lookup with a stubbed service and observe both LiveData objects. It should pin down that a failed request gives Failed with the original error plus a null item, and that a reply with null items, or with none that match, gives NoMatch plus a null item. A matching item should give Found and the same item in the existing holder. It is also worth checking that cityName and stateCode come back exactly as they were passed, for instance in lower case, since nothing should normalise them.

@@ -5,7 +5,8 @@
  * or Error. The callback wrappers run a fetch inside launchViewModelTaskIO, turn any error into
  * null, and report to an IResponseHandler on the main dispatcher. getTypeAheadByReverseGeoData
  * builds a "city, state" query, picks the first matching item, and publishes it through LiveData
- * instead of a callback.
+ * instead of a callback. A second LiveData says how that lookup ended, so a failed request can be
+ * told apart from a reply without a matching item.
  */
 package com.pellatia.mobile.android.viewmodels.typeahead
 
@@ -30,7 +31,8 @@
 
 /**
  * The Context is used only to look up endpoint URLs from string resources, so the only per-request
- * state this view model keeps is the LiveData below.
+ * state this view model keeps is the LiveData below: the item matched by the last city and state
+ * lookup, and the outcome of that lookup.
  */
 class TypeAheadViewModel(val context: Context) : BaseViewModel() {
 
@@ -191,6 +193,41 @@
     }
 
 
+    /**
+     * How one call of getTypeAheadByReverseGeoData ended. Every outcome repeats the city and state
+     * exactly as they were passed in, so an observer can tell which lookup it belongs to.
+     */
+    sealed class CityAndStateLookup {
+        abstract val cityName: String
+        abstract val stateCode: String
+
+        /**
+         * The service replied and item is the first suggestion that matched.
+         */
+        data class Found(
+            override val cityName: String,
+            override val stateCode: String,
+            val item: MultiFamilyTypeAheadResponseItem
+        ) : CityAndStateLookup()
+
+        /**
+         * The service replied, but without items or without one that matched.
+         */
+        data class NoMatch(
+            override val cityName: String,
+            override val stateCode: String
+        ) : CityAndStateLookup()
+
+        /**
+         * The fetch ended in an error, which is passed on as the fetch returned it.
+         */
+        data class Failed(
+            override val cityName: String,
+            override val stateCode: String,
+            val error: ApiResponse.Error
+        ) : CityAndStateLookup()
+    }
+
     companion object {
         /**
          * Sent as the request's use field by getTypeAheadByReverseGeoData.
@@ -200,7 +237,8 @@
         const val SEARCH_SUGGESTION_FOR_PLACES_TAG = "getSearchSuggestionForPlaces"
         /**
          * Caps the suggestions requested for the reverse-geo lookup, so a match beyond the
-         * returned items is never seen.
+         * returned items is never seen and the lookup is reported as
+         * CityAndStateLookup.NoMatch.
          */
         const val MAX_ITEMS = 40
     }
@@ -212,6 +250,18 @@
     private val _typeAheadItemByCityAndStateLiveData = MutableLiveData<MultiFamilyTypeAheadResponseItem>()
     val typeAheadItemByCityAndStateLiveData: LiveData<MultiFamilyTypeAheadResponseItem> = _typeAheadItemByCityAndStateLiveData
 
+    /**
+     * Also written only by getTypeAheadByReverseGeoData. It never holds an outcome for a lookup
+     * that is still running, so until that lookup ends observers keep the previous outcome.
+     */
+    private val _cityAndStateLookupLiveData = MutableLiveData<CityAndStateLookup>()
+    val cityAndStateLookupLiveData: LiveData<CityAndStateLookup> = _cityAndStateLookupLiveData
+
+    /**
+     * Looks up the first suggestion for the given city and state and publishes the result twice:
+     * typeAheadItemByCityAndStateLiveData gets the item, or null when there is none for whatever
+     * reason, and cityAndStateLookupLiveData gets the outcome, which names that reason.
+     */
     fun getTypeAheadByReverseGeoData(cityName: String, stateCode: String) {
         val typeAheadRequest = MultiFamilyTypeAheadRequest()
         // For example, cityName "Springfield" and stateCode "IL" give the query "Springfield, IL",
@@ -251,6 +301,20 @@
                 }
             }
 
+            // typeAheadItem is assigned inside the let lambda above, so it is copied to a val that
+            // can be smart cast to a non-null item.
+            val matchedItem = typeAheadItem
+            // Only an Error from the fetch counts as Failed; a reply whose items list is null is
+            // a NoMatch, because the service did answer.
+            val lookup: CityAndStateLookup = when {
+                result is ApiResponse.Error -> CityAndStateLookup.Failed(cityName, stateCode, result)
+                matchedItem != null -> CityAndStateLookup.Found(cityName, stateCode, matchedItem)
+                else -> CityAndStateLookup.NoMatch(cityName, stateCode)
+            }
+            // Posted before the item, so that an observer of the item that receives null can
+            // normally read the reason already.
+            _cityAndStateLookupLiveData.postValue(lookup)
+
             // postValue is used because this runs inside the background task; it posts null when
             // the request failed, items was null or nothing matched, so observers must handle
             // null.
